Push messages longer than one line are cut off in the notification shade, so players only see the start of the message text and have no way to read the rest. Notifications should be expandable on devices that support it so the whole message is readable, while short messages look the same as today.

The notification is built in one chain on `NotificationCompat.Builder`. It sets the title from `info.getTitleStr()`, the text from `info.getContentStr()`, the ticker, the icons and the time, and then calls `build()`. No style is set. That gives the standard collapsed layout, where the content text is ellipsized to a single line. A message of roughly a hundred characters is shown only up to the first line's width and ends in "…". Tapping the notification opens the app, so the player never sees the full text in the shade.

The lightest fix is `NotificationCompat.BigTextStyle`, which lives in the same support library the file already imports. With it, the expanded notification shows the whole text, and the collapsed view stays as it is now. To attach the style only when there is something to show, I split the chain. I build into a local `NotificationCompat.Builder`, set the style only when the content string is non-null and non-empty, and then call `build()`. Keeping it in a single chain would force a style even for empty content, which would show a pointless expandable area. I also set `setBigContentTitle` to the same title, so the expanded header matches the collapsed one.

Edge cases: on API levels below Jelly Bean, the compat builder ignores the style, so older devices behave exactly as before. If the content is empty or null, no style is added and the notification is identical to today's. Every other setting stays the same: flags, sound URI, the notify id taken from "NotificationID", and the logging. The caller in `PushService` passes the same arguments and needs no change. The file header should mention that notifications are expandable. A test should build a notification from a `PushData` with long content and check that the extras hold the big text equal to the content. It should also check that empty content produces no big-text style.

Example: content "Fleet battle starts at 20:00, gather your ships and claim double rewards before the event ends tonight". Today that shows as one truncated line. With the style it still shows one line when collapsed and the full sentence when expanded. Content "" gives the same notification as now.

@@ -4,7 +4,9 @@
  * Because notify with an id already in use replaces that notification, two messages in the same
  * storage slot share one notification. Sound and icons are looked up by name in the
  * com.special.warship package. Any exception is printed and forwarded to Unity as a
- * GetSomeErrorfromAndroid message on the "Global" object.
+ * GetSomeErrorfromAndroid message on the "Global" object. When the message has content text, the
+ * notification can be expanded (Android 4.1 and later) to show the whole text, which the
+ * collapsed view cuts to a single line.
  */
 package com.special.warship.push;
 
@@ -60,10 +62,20 @@
 			// The large icon is the app_icon drawable on every API level, whichever small icon was
 			// chosen.
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resource.getIdentifier("app_icon", "drawable", "com.special.warship"));
-			Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(info.getTitleStr())
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(info.getTitleStr())
 					.setContentText(info.getContentStr()).setContentIntent(pendingIntent).setNumber(1).setTicker(info.getTipsStr())
-					.setSmallIcon(iconResourceID).setLargeIcon(icon).setWhen(System.currentTimeMillis())
-					.build();
+					.setSmallIcon(iconResourceID).setLargeIcon(icon).setWhen(System.currentTimeMillis());
+
+			// Long messages are cut to one line in the collapsed view; let the expanded view show
+			// the full text. Older Android versions ignore the style.
+			String contentStr = info.getContentStr();
+			if (contentStr != null && contentStr.length() > 0) {
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(info.getTitleStr())
+						.bigText(contentStr));
+			}
+
+			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + musicResourceID);
